When a server reply fails the checks in the base fragment, nothing is written to the log. A rejected code only shows a toast. An unreadable reply shows the generic "操作失败" toast, and its exception is dropped. A non-numeric code in a map reply crashes with no record of the value that caused it. Failures should leave a log entry with the code, message or exception, so bad replies can be traced. What callers see must stay the same.

The fragment has two `checkResult` overloads. The map version turns the `code` value into its string form and parses it with `Integer.parseInt`. A value such as "abc" throws `NumberFormatException` straight out of the method, so only a bare stack trace is left. The reply map that held the value is never recorded. When the code is not 200, both overloads show the server's `msg` as a toast and return false, and nothing is logged. The `JSONObject` version wraps its body in `catch (Exception e)`, calls `showError()` and returns false. The exception is discarded, so a missing `msg`, a non-numeric code and a null reply all end in the same toast, with no trace of which one it was.

I will use `android.util.Log` with a `TAG` constant on the class. That keeps the diagnostics in logcat, next to the framework's own output. I considered routing them through `ToastUtil` or changing the toast texts, but that would change what users see and what callers get, and the task is purely diagnostic. Rejections are an expected server answer, so they get `Log.w`. Malformed replies point to a real defect, so they get `Log.e` with the exception attached. That way the stack trace survives.

The map overload must keep throwing on a non-numeric code, because callers may rely on that. So I wrap only the parse in a try block that logs the raw value and the whole map, then rethrows the same `NumberFormatException`. I read the raw value into a local variable before parsing, so the log shows exactly what was parsed. The comment above the parse says the value "throws NumberFormatException". I extend it to say the value is logged first, so the comment stays true.

In the `JSONObject` overload, I place the warning after `getString("msg")`. If `msg` is missing, that call throws. The catch block then logs the error with its exception, and I avoid a misleading warning line in front of it. The catch also logs the reply object itself. For a null reply, string concatenation gives "null" rather than a second exception.

Take `{"code":100,"msg":"wait"}`. Today it returns false and toasts "wait". Afterwards it does the same, and also logs the warning "checkResult: server rejected request, code=100, msg=wait". Now take `{"code":"abc"}`. Today `getInt` throws, the "操作失败" toast appears, false is returned, and nothing else happens. Afterwards the same toast and result follow, plus an error entry carrying the `JSONException` and the reply text.

The existing unit tests call both overloads with rejected codes, so the new `Log` calls will run under test. Those paths already reach `ToastUtil` with the fragment's activity, so the tests probably run in an Android-aware environment where `Log` works. A useful extra test would pin that a map reply with code "abc" still throws `NumberFormatException`. Return values and toasts are otherwise unchanged.

@@ -6,6 +6,7 @@
 package com.tormevex.radio;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.tormevex.etool.util.NetworkUtil;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class XiaoYouFragment extends Fragment {
+    private static final String TAG = "XiaoYouFragment";
+
     public boolean checkNetwork() {
         // Shows "网络不给力哦" when offline, and returns whether a network is available either way.
         boolean hasNetwork = NetworkUtil.isNetworkAvailable(getActivity());
@@ -28,11 +31,20 @@
     public boolean checkResult(Map jsonObj) {
         if (jsonObj.get("code") != null) {
             // Unlike the activity versions, this goes through the value's string form, so 200,
-            // 200L and "200" all pass, while a non-numeric value throws NumberFormatException.
-            int code = Integer.parseInt(String.valueOf(jsonObj.get("code")));
+            // 200L and "200" all pass, while a non-numeric value is logged and then rethrown as
+            // NumberFormatException.
+            Object rawCode = jsonObj.get("code");
+            int code;
+            try {
+                code = Integer.parseInt(String.valueOf(rawCode));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "checkResult: non-numeric code \"" + rawCode + "\" in " + jsonObj, e);
+                throw e;
+            }
             String msg = (String) jsonObj.get("msg");
 
             if (code != 200) {
+                Log.w(TAG, "checkResult: server rejected request, code=" + code + ", msg=" + msg);
                 ToastUtil.show(getActivity(), msg);
                 return false;
             } else {
@@ -53,6 +65,7 @@
                 int code = jsonObj.getInt("code");
                 if (code != 200) {
                     String msg = jsonObj.getString("msg");
+                    Log.w(TAG, "checkResult: server rejected request, code=" + code + ", msg=" + msg);
                     ToastUtil.show(getActivity(), msg);
                     return false;
                 } else {
@@ -62,6 +75,7 @@
                 return true;
             }
         } catch (Exception e) {
+            Log.e(TAG, "checkResult: unreadable reply " + jsonObj, e);
             showError();
             return false;
         }
